The camera in the dance view ignores the view keys while the automatic sway is running. The sway rewrites the held key on every update, so a player who wants to look up, look down, or zoom in and out has to find the '*' key and switch sway off first. Holding a view key should move the camera even while sway is on. When the key is released, the swing should pick up again from where the camera is. The view handling is also copied five times, and it should be reshaped so one layout calculation serves loading and every key.

Today the update block in run writes `lastKey` itself whenever `swayEnabled` is true. It stores `viewRightKey` or `viewLeftKey` depending on `swayReversed`, and only then compares `lastKey` against the six configured view keys. Whatever the player is holding is therefore thrown away on every update while sway is on. The keyPressed comment says this directly: view keys only take effect once '*' has turned sway off. Sway is enabled by default in loadResources, so the first thing a player who presses a view key sees is that nothing happens. The only sign of the press is that the swing carries on.

The cause is that one field is doing two jobs. It records what the player holds, and it also carries the simulated sway key. I want `lastKey` to go back to being written only by keyPressed and keyReleased. Each update then decides which key drives the camera. If `lastKey` is one of the six view keys, it wins. Otherwise, if sway is on, the simulated left or right key is used. Otherwise the sentinel -999 means no change. This keeps the sway behaviour unchanged when nothing is held, and it keeps the sway-off behaviour unchanged in every case.

Another approach would be to have keyPressed switch sway off whenever a view key arrives. That would make the camera respond, but it silently changes a setting the player controls with '*'. The swing would also not come back after the key is released. Choosing per update leaves `swayEnabled` and the '*' toggle alone, and makes the override last exactly as long as the key is held.

The second problem is duplication. The six-way chain in run repeats the dancer's x formula six times and its y formula four times: x is width/2 + 60*zoom*sin(yaw)/49152, and y is height*7*zoom/128 + 20*|sin(pitch)|*zoom/32768. The two zoom branches also repeat the scene scale and center. loadResources builds the same values a third way, with height*7/16 and height*3/4. Its comment has to argue that these equal the loop's formulas at zoom 8. I am reshaping this into one step routine per view key and one routine that sets both layouts from `zoom`, `yawAngle` and `pitchAngle`. The dancer's center is computed by two small helpers that keep the original operator order, so the integer results are identical.

The yaw branches currently keep the dancer's y from `girlLayout.getCenterY()` instead of recomputing it. Recomputing gives the same number. The y formula depends only on zoom and pitch, and every path that changes those already sets y with the same formula. The initial value also matches: at zoom 8, height*56/128 floors to the same integer as height*7/16, because 56/128 reduces to 7/16. The same holds for the scene, where height*24/32 equals height*3/4. So laying everything out again on a yaw step sets the scene scale and center to the values they already have, and changes nothing visible.

For the same reason, loadResources can call the layout routine once both `FigureLayout` objects exist. I leave the constructor arguments as they are, because they already produce the right starting values. Calling the routine right after means the one formula that counts is the shared one. The comment above the dancer's layout, which talks about what "the loop uses", is reworded to say this.

The step routine keeps every bound and side effect the chain has today. Yaw moves by 50 and is clamped to -1024..1024, and hitting either limit flips `swayReversed`. Pitch moves by 50 and is clamped to 2148..2560. Zoom moves by one and is clamped to 4..12. I name these as final fields next to `zoom`, so the limits are written once instead of in each branch. Their values are the same numbers the chain uses, so the `yawAngle` field comment about -1024..1024 and 2148..2560 stays true. A key that matches none of the six returns without touching the layouts, just as the chain did nothing when no branch matched.

Here is a first example. Sway is on, yaw is 0, pitch is 2148, and the player holds `viewDownKey`. Under the present lines the update overwrites `lastKey` with `viewLeftKey`, so yaw goes to 50 and pitch stays at 2148. Under the new lines the held key wins, so pitch goes to 2198 and yaw stays at 0. The dancer's center y becomes height*7*8/128 + 20*|sin(2198)|*8/32768, and x stays at width/2.

Here is a second example. The same player holds `viewNearKey` with sway on. Today zoom stays at 8 and the stage keeps swinging. With the change, zoom becomes 9. The scene scale becomes 2560*9/8 = 2880 and the dancer's scale becomes 1280*9/8 = 1440. The scene center y becomes height*27/32. On release, keyReleased stores -999, the next update finds no view key, and sway continues from the current yaw in the direction `swayReversed` holds.

The sway path itself produces the same sequence as before when nothing is held. Starting from yaw 0 with `swayReversed` false, the left key adds 50 per update. The 21st step reaches 1050, which is clamped to 1024 and flips the direction. The comment describing this moves into the routine that picks the sway key, because the overwrite it described is gone.

There are a few edge cases. If the player holds a view key into a yaw limit while sway is on, `swayReversed` flips exactly as it would without sway. That is the existing behaviour of the clamp, and the swing then heads back from that side after release. A non-view key held while sway is on, such as a lane key during play, leaves sway in charge, which is also what happens today. Pressing '*' stores '*' in `lastKey`, which is not a view key, so the toggle itself never moves the camera.

One thing still has to be checked. If the configured view keys overlap with the keys `rhythmTrack` judges as hits, then holding a lane key during play with sway on will now turn the camera, where before sway masked it. This is probably not the case, since the view keys come from separate config fields. The default `GameConfig` values should be confirmed before relying on it. With sway off, any overlap already moved the camera, so this is not a new class of behaviour.

Beyond run and loadResources, some comments have to follow the new behaviour. The field comment on `lastKey` no longer says the loop writes it. The keyPressed comment no longer says view keys need sway off. The keyReleased comment notes that sway resumes after a release. The class header describes the held view key or the sway as the source of camera movement. Nothing visible to other classes changes: the state fields and constants stay as they are, and so does the command and menu flow.

A test should do the following. Leave sway on, press and hold a view key such as the down key, and wait several updates. It should then assert through reflection that `pitchAngle` rose while `yawAngle` did not move. After releasing the key, it should assert that `yawAngle` changes again. A second case should hold the near key and check that `zoom` increases and then stops at 12. A third should confirm that with sway off and no key held, none of the three values change.

@@ -1,7 +1,8 @@
 /*
  * Runs a rhythm dance game on a canvas. A background thread loads the 3D figures, textures, motion
- * table, images and music, then loops: it turns the held key into camera yaw, pitch and zoom,
- * steps the dancer's animation and the stage light, advances notes while playing, and requests
+ * table, images and music, then loops: it turns a held view key, or the sway when none is held,
+ * into camera yaw, pitch and zoom, steps the dancer's animation and the stage light, advances
+ * notes while playing, and requests
  * repaints. paint draws the stage and dancer, then the note lanes, whichever panel or menu the
  * current state calls for, and the HUD. Key presses and soft commands move the game between ready,
  * playing, paused, menu, difficulty and the two end panels, and swap which commands are shown. The
@@ -89,8 +90,8 @@
 	private boolean painting;            //是否绘画
 	private boolean inputBusy;           //输入限制
 	/**
-	 * Written by keyPressed and keyReleased, and by the loop itself while sway is on; the loop
-	 * reads it to choose a view change.
+	 * Written only by keyPressed and keyReleased; the loop reads it and, when it holds one of the
+	 * view keys, uses it in place of the sway direction.
 	 */
 	private int lastKey = -999;          //-999代表无输入
         
@@ -108,6 +109,12 @@
         
         //物件
 	private int zoom = 8;                  //缩放
+	private final int angleStep = 50;      //每次更新的角度步长
+	private final int yawLimit = 1024;     //偏航角度范围 -1024..1024
+	private final int pitchMin = 2148;     //最小俯仰角度
+	private final int pitchMax = 2560;     //最大俯仰角度
+	private final int zoomMin = 4;         //最小缩放
+	private final int zoomMax = 12;        //最大缩放
 	private Texture[] sceneTextures;     //定义物件贴图
 	private int actionIndex;             //动作序列
 	private int loadProgress;            //加载进度
@@ -195,8 +202,8 @@
 			girlFigure = new Figure("/ixnerel/res/girl.mbac");
 			setLoadProgress(2);
 			girlFigure.setTexture(new Texture("/ixnerel/res/girl.bmp", true));
-			// The center y is height*7/16 plus a pitch term; the loop uses height*7*zoom/128,
-			// which equals this value at the starting zoom of 8 (7*8/128 = 7/16).
+			// The center y is height*7/16 plus a pitch term; applyCameraLayout, called once both
+			// layouts exist, uses height*7*zoom/128, which equals this at zoom 8 (7*8/128 = 7/16).
 			girlLayout = new FigureLayout(girlTrans, halfScale, halfScale, getWidth() / 2, getHeight() * 7 / 16
                                         + 20 * Math.abs(Util3D.sin(pitchAngle)) * zoom / 32768);
                            
@@ -230,6 +237,8 @@
 			// 舞台
 			sceneLayout = new FigureLayout(sceneTrans, fullScale, fullScale,
 					getWidth() / 2, getHeight() * 3 / 4);
+			// Both layouts now take their scales and centers from the same routine the loop uses.
+			applyCameraLayout();
                            
                         setLoadProgress(8); //设置加载进度为8
 			// 创建评分器rhythmTrack
@@ -307,114 +316,11 @@
 
                         //每隔40毫秒更新一次画面状态
 			if (System.currentTimeMillis() - lastFrameTime > 40L) {
-                                //自动摇摆
-				if (swayEnabled) {
-                                	// While sway is on, a held right or left view key is
-                                	// simulated, and hitting the yaw limit flips swayReversed;
-                                	// starting from 0 at 50 per update, the 21st step reaches
-                                	// 1050, which is clamped to 1024, and the swing turns back.
-                                	if (swayReversed) {
-						lastKey = GameConfig.getInstance().viewRightKey;
-					} else {
-						lastKey = GameConfig.getInstance().viewLeftKey;
-                                        }
-                                }
-                                //获取按键,调节视图旋转,上下左右的合法性
-   
-				if (lastKey == GameConfig.getInstance().viewRightKey) {
-					// Changing yaw moves only the dancer's x center: x = width/2 +
-					// 60*zoom*sin(yaw)/49152, while y keeps its current value.
-					yawAngle -= 50;
-					if (yawAngle < -1024) {
-						yawAngle = -1024;
-						swayReversed = !swayReversed;
-					}
-					int layoutYCenter = girlLayout.getCenterY();
-					int layoutXCenter = getWidth() / 2
-							+ 60 * zoom * Util3D.sin(yawAngle)
-							/ 49152;
-					girlLayout.setCenter(layoutXCenter, layoutYCenter);  //重新设置舞女的中心位置
-				} else if (lastKey == GameConfig.getInstance().viewLeftKey) {
-					yawAngle += 50;
-					if (yawAngle > 1024) {
-						yawAngle = 1024;
-						swayReversed = !swayReversed;
-					}
-					int layoutYCenter = girlLayout.getCenterY();
-					int layoutXCenter = getWidth() / 2
-							+ 60 * zoom * Util3D.sin(yawAngle)
-							/ 49152;
-					girlLayout.setCenter(layoutXCenter, layoutYCenter);  //重新设置舞女的中心位置
-				} else if (lastKey == GameConfig.getInstance().viewUpKey) {
-					// Pitch affects only the dancer's y center, through the absolute value of its
-					// sine, so tilting up or down past the same angle gives the same lift.
-					pitchAngle -= 50;
-					if (pitchAngle < 2148) {
-						pitchAngle = 2148;
-                                        }
-					// This y formula grows with zoom; at zoom 8 it reduces to height*7/16 plus the
-					// pitch term, the same value loadResources starts from.
-					int layoutYCenter = getHeight() * 7 * zoom
-							/ 128
-							+ 20 * Math.abs(Util3D.sin(pitchAngle)) * zoom
-							/ 32768;
-					int layoutXCenter = getWidth() / 2
-							+ 60 * zoom * Util3D.sin(yawAngle)
-							/ 49152;
-					girlLayout.setCenter(layoutXCenter, layoutYCenter);  //重新设置舞女的中心位置
-				} else if (lastKey == GameConfig.getInstance().viewDownKey) {
-					pitchAngle += 50;
-					if (pitchAngle > 2560) {
-						pitchAngle = 2560;
-                                        }
-					int layoutYCenter = getHeight() * 7 * zoom
-							/ 128
-							+ 20 * Math.abs(Util3D.sin(pitchAngle)) * zoom
-							/ 32768;
-					int layoutXCenter = getWidth() / 2
-							+ 60 * zoom * Util3D.sin(yawAngle)
-							/ 49152;
-					girlLayout.setCenter(layoutXCenter, layoutYCenter);  //重新设置舞女的中心位置
-				} else if (lastKey == GameConfig.getInstance().viewNearKey) {
-					// Zoom stays within 4..12. The scene scale, scene center, dancer scale and
-					// dancer center are all recomputed so the stage and dancer stay in line.
-					zoom++;
-					if (zoom > 12) {
-						zoom = 12;                                            
-					}
-					sceneLayout.setScale(fullScale * zoom / 8, fullScale
-							* zoom / 8);
-					sceneLayout.setCenter(getWidth() / 2, getHeight() * 3
-							* zoom / 32);
-					girlLayout.setScale(halfScale * zoom / 8, halfScale
-							* zoom / 8);
-					int layoutYCenter = getHeight() * 7 * zoom
-							/ 128
-							+ 20 * Math.abs(Util3D.sin(pitchAngle)) * zoom
-							/ 32768;
-					int layoutXCenter = getWidth() / 2
-							+ 60 * zoom * Util3D.sin(yawAngle)
-							/ 49152;
-					girlLayout.setCenter(layoutXCenter, layoutYCenter);  //重新设置舞女的中心位置
-				} else if (lastKey == GameConfig.getInstance().viewFarKey) {
-					zoom--;
-					if (zoom < 4) {
-						zoom = 4;
-                                        }
-					sceneLayout.setScale(fullScale * zoom / 8, fullScale
-							* zoom / 8);
-					sceneLayout.setCenter(getWidth() / 2, getHeight() * 3
-							* zoom / 32);
-					girlLayout.setScale(halfScale * zoom / 8, halfScale
-							* zoom / 8);
-					int layoutYCenter = getHeight() * 7 * zoom
-							/ 128
-							+ 20 * Math.abs(Util3D.sin(pitchAngle)) * zoom
-							/ 32768;
-					int layoutXCenter = getWidth() / 2
-							+ 60 * zoom * Util3D.sin(yawAngle)
-							/ 49152;
-					girlLayout.setCenter(layoutXCenter, layoutYCenter);  //重新设置舞女的中心位置
+				// A held view key wins over sway for as long as it is held; otherwise sway supplies
+				// the direction, and with neither the camera stays where it is.
+				int viewKey = chooseViewKey();
+				if (viewKey != -999) {
+					stepCamera(viewKey);  //调节视图旋转和缩放
 				}
 				// The rotations are rebuilt on every update, even with no key held, so sway and
 				// key changes apply at once to both figures.
@@ -463,6 +369,109 @@
 		} //end for循环
 
 	}//end run()
+
+	/**
+	 * Picks the key that drives the camera on this update: the held key when it is one of the six
+	 * view keys, otherwise the simulated sway key while sway is on, otherwise -999 for no change.
+	 */
+	private int chooseViewKey() {
+		if (isViewKey(lastKey)) {
+			return lastKey;
+		}
+		if (swayEnabled) {
+			// Sway simulates a held right or left view key, and hitting the yaw limit in
+			// stepCamera flips swayReversed; starting from 0 at 50 per update, the 21st step
+			// reaches 1050, which is clamped to 1024, and the swing turns back.
+			if (swayReversed) {
+				return GameConfig.getInstance().viewRightKey;
+			}
+			return GameConfig.getInstance().viewLeftKey;
+		}
+		return -999;
+	}
+
+	/**
+	 * True when the key is one of the six configured view keys.
+	 */
+	private boolean isViewKey(int key) {
+		return key == GameConfig.getInstance().viewRightKey
+				|| key == GameConfig.getInstance().viewLeftKey
+				|| key == GameConfig.getInstance().viewUpKey
+				|| key == GameConfig.getInstance().viewDownKey
+				|| key == GameConfig.getInstance().viewNearKey
+				|| key == GameConfig.getInstance().viewFarKey;
+	}
+
+	/**
+	 * Moves yaw, pitch or zoom one step for the given view key, keeping each within its range,
+	 * then lays both figures out again. A key that is not a view key changes nothing.
+	 */
+	private void stepCamera(int key) {
+		if (key == GameConfig.getInstance().viewRightKey) {
+			yawAngle -= angleStep;
+			if (yawAngle < -yawLimit) {
+				yawAngle = -yawLimit;
+				swayReversed = !swayReversed;
+			}
+		} else if (key == GameConfig.getInstance().viewLeftKey) {
+			yawAngle += angleStep;
+			if (yawAngle > yawLimit) {
+				yawAngle = yawLimit;
+				swayReversed = !swayReversed;
+			}
+		} else if (key == GameConfig.getInstance().viewUpKey) {
+			pitchAngle -= angleStep;
+			if (pitchAngle < pitchMin) {
+				pitchAngle = pitchMin;
+			}
+		} else if (key == GameConfig.getInstance().viewDownKey) {
+			pitchAngle += angleStep;
+			if (pitchAngle > pitchMax) {
+				pitchAngle = pitchMax;
+			}
+		} else if (key == GameConfig.getInstance().viewNearKey) {
+			zoom++;
+			if (zoom > zoomMax) {
+				zoom = zoomMax;
+			}
+		} else if (key == GameConfig.getInstance().viewFarKey) {
+			zoom--;
+			if (zoom < zoomMin) {
+				zoom = zoomMin;
+			}
+		} else {
+			return;
+		}
+		applyCameraLayout();
+	}
+
+	/**
+	 * Sets the scene and dancer layouts from zoom, yawAngle and pitchAngle. The scene scale,
+	 * scene center, dancer scale and dancer center are all recomputed together so the stage and
+	 * dancer stay in line; at zoom 8 and yaw 0 they equal the values loadResources starts with.
+	 */
+	private void applyCameraLayout() {
+		sceneLayout.setScale(fullScale * zoom / 8, fullScale * zoom / 8);
+		sceneLayout.setCenter(getWidth() / 2, getHeight() * 3 * zoom / 32);
+		girlLayout.setScale(halfScale * zoom / 8, halfScale * zoom / 8);
+		girlLayout.setCenter(girlCenterX(), girlCenterY());  //重新设置舞女的中心位置
+	}
+
+	/**
+	 * Yaw moves only the dancer's x center: x = width/2 + 60*zoom*sin(yaw)/49152.
+	 */
+	private int girlCenterX() {
+		return getWidth() / 2 + 60 * zoom * Util3D.sin(yawAngle) / 49152;
+	}
+
+	/**
+	 * Pitch affects only the dancer's y center, through the absolute value of its sine, so
+	 * tilting up or down past the same angle gives the same lift. The value grows with zoom.
+	 */
+	private int girlCenterY() {
+		return getHeight() * 7 * zoom / 128
+				+ 20 * Math.abs(Util3D.sin(pitchAngle)) * zoom / 32768;
+	}
 
         
        /**
@@ -651,8 +660,8 @@
          * @param key
          */
 	protected void keyPressed(int key) {
-		// Every key is stored for the view logic, but while sway is on the loop overwrites lastKey
-		// on each update, so the view keys only take effect once '*' has turned sway off.
+		// Every key is stored for the view logic; a held view key turns the camera even while sway
+		// is on, and '*' only decides whether the camera sways when no view key is held.
 		lastKey = key;
 		if (key == '*') 
 			swayEnabled = !swayEnabled;
@@ -697,8 +706,8 @@
         
         //button按钮
 	protected void keyReleased(int keyCode) {
-		// Any release clears the held key, whichever key it was, and this stops view movement on
-		// the next update.
+		// Any release clears the held key, whichever key it was, and this stops manual view
+		// movement on the next update; with sway on, the swing resumes from the current angles.
 		lastKey = -999;
 	}
 
